The return-shipping form loses the chosen courier whenever the screen is recreated. This happens on rotation, or when the app process is killed while the courier list or the camera scanner is open. The form can then be submitted with no courier id at all, because validation only looks at the courier name shown on screen.

The shipping fee is accepted whatever is typed, stray spaces are sent to the server as they are, and a quick second tap posts the same refund twice.

The form should keep the chosen courier across recreation and refuse to submit without a known courier id. It should accept only a plain amount with at most two decimals as the fee, send the values trimmed, and allow only one request in flight.

Today the activity holds the chosen courier only in two plain fields, `expressId` and `expressName`. Both are written in `onGetEventStatus` when an `ExpressEvent` carrying a name or an id arrives. Nothing writes them to a Bundle, so they come back as null whenever the activity is recreated.

Recreation is likely in this screen's normal flow. The user taps the courier row and goes to RefundExpressListActivity, or taps the scan icon and goes to CaptureActivity. The camera in particular is the classic moment for the system to reclaim a backgrounded process. When the user comes back, `expressId` is null.

The submit check does not catch this. It tests `binding.firstInputText.getText()`, and the comment on the params line already admits as much: validation checks the displayed name, not the id. If that view restores its own text, which an EditText with an id would probably do, the form passes and puts a null `refund_express_id` into the HashMap. What ApiHelper makes of a null value still has to be checked. Either way the server gets no usable courier.

So the core of the work is to save and restore the courier. I override `onSaveInstanceState` and put both strings under two private keys. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. If a name comes back, I set it on `firstInputText`. That keeps the label in step with the id even if that view does not keep its own text.

I do not save the tracking number or the fee myself. Those are typed inputs whose views probably restore themselves. Duplicating that would only add a second source of truth.

I also considered sticky EventBus events, so that a courier chosen while this activity was gone would be re-delivered. That needs the posting side to change, and the posting code lives outside this class. Saving the state locally covers the case that actually happens: the user chose a courier earlier, then left for the scanner.

Saving state alone is not enough, because the id can still be missing. A courier event might carry a name and a null id, and the restore path could miss too. So the courier check becomes: the displayed name is non-empty and `expressId` is non-empty. Failing either gives the same "请选择快递公司" toast as before. With that in place, the comment on the params line can honestly say that no null id is sent.

The other two checks move into a private `checkInput()` that returns the message of the first failing field, or null. The button handler shrinks to one call plus the Toast. The order stays courier, tracking number, fee. The existing messages stay word for word. The fee gains one more step: after the empty check, the trimmed value must match `\d+(\.\d{1,2})?`, or the new message "请输入正确的快递价格" appears.

I chose a regex over `Double.parseDouble`. Parsing accepts things like "1e3", "NaN" or "-5", and would invite me to reformat the number before sending it. I do not want to change what the server receives for a valid amount. The regex leaves an accepted value exactly as typed, only trimmed.

Zero is allowed, because a free return is plausible. No upper bound is imposed, since nothing in this class tells me what limit the server uses.

Trimming goes through two small getters, `getTrackingNumber()` and `getFee()`. Validation and the params map both use them, so what is checked is exactly what is sent. That closes a small gap in the present code: a field of only spaces is not empty under `TextUtils.isEmpty` and gets posted. Under the new lines it trims to empty and stops at "请输入快递单号" or "请输入快递价格". I do not trim or reshape the courier id or the order id, since those come from events and the intent, not from typing.

Here are two examples. First, a tracking number of " SF1234 " with the fee "8". Today both go out as typed, leading and trailing spaces included. Afterwards `refund_express_number` is "SF1234" and `refund_yunfei` is "8".

Second, the fee "8.5元" or "12.345". Today either is posted unchanged. Afterwards the user sees "请输入正确的快递价格" and nothing is sent. "12.50" and "0" still pass and are sent exactly as typed.

For duplicate submission I add a `submitting` flag and a `setSubmitting(boolean)` helper that also toggles `binding.button.setEnabled`. It is set to true right before `HttpPost`. In `onError` it is reset to false before the existing `Toast(s)`, so the user can correct the input and try again. On success the activity finishes anyway, so I leave `onResponse` alone. It still posts `OrderStatusEvent` with "16" and calls `finish()`.

The handler also returns early while `submitting` is true. That is belt and braces in case the click arrives before the disabled state takes effect. The flag is not saved across recreation on purpose. A new instance has no request of its own in flight, and the callback belongs to the old instance.

Some things stay deliberately the same. The scanned-code branch of `onGetEventStatus` is untouched, and so are the camera permission request with code 3 and its annotated handlers. The intent contract is unchanged: the two starters pass the order detail id under the "id" extra, and `getIntent().getStringExtra("id")` is still what fills `order_detail_id` and the OrderStatusEvent. The request keys `order_detail_id`, `refund_express_id`, `refund_express_number` and `refund_yunfei` keep their names, so the server protocol is unchanged.

The class header comment describes the submit flow, so I extend it to mention the id and fee checks, the trimming, the preserved courier and the disabled button. I also rewrite the `expressId` field comment, which currently says the field is set only by an event.

A test should pin down several things. Recreating the activity after a courier event keeps both the label and the id that gets posted. Submitting with a name but no id shows "请选择快递公司". Whitespace-only tracking numbers and fees are rejected with their existing messages. Fees like "12.345", ".5" and "12." are rejected while "0" and "12.50" pass unchanged. A second tap during a pending request posts nothing, and after an error the button is enabled again.

@@ -3,8 +3,10 @@
  * the order detail id passed in the intent. The courier and a scanned tracking number both arrive
  * as ExpressEvent on the EventBus, handled in onGetEventStatus: tapping the courier row opens
  * RefundExpressListActivity, and the scan icon requests the camera permission, with code 3, before
- * starting CaptureActivity. The submit button checks the three inputs in order, posts them, and on
- * success broadcasts an OrderStatusEvent and closes.
+ * starting CaptureActivity. The submit button checks the three inputs in order, including that a
+ * courier id is known and that the fee is a plain amount, posts them trimmed, and on success
+ * broadcasts an OrderStatusEvent and closes. The chosen courier survives recreation of the activity,
+ * and the button stays disabled while a request is running.
  */
 package com.rennelio.view.activity;
 
@@ -38,18 +40,39 @@
  */
 
 public class RefundExpressActivity extends BaseActivity {
+    private static final String KEY_EXPRESS_ID = "express_id";
+    private static final String KEY_EXPRESS_NAME = "express_name";
+    /**
+     * A fee is a whole amount with at most two decimals, such as "8" or "12.50".
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private RefundExpressBinding binding;
     /**
-     * Set only by a courier ExpressEvent and sent as refund_express_id; it stays null until a
-     * courier is picked.
+     * Set by a courier ExpressEvent, or restored from the saved state, and sent as
+     * refund_express_id; it stays null until a courier is picked.
      */
     private String expressId;
     private String expressName;
+    /**
+     * True while the refund shipping request is in flight, so a second tap does not post the same
+     * data twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_refund_express);
+        if (savedInstanceState != null) {
+            // Brings back the courier chosen before the activity was recreated, for example after
+            // returning from the scanner.
+            expressId = savedInstanceState.getString(KEY_EXPRESS_ID);
+            expressName = savedInstanceState.getString(KEY_EXPRESS_NAME);
+            if (expressName != null) {
+                binding.firstInputText.setText(expressName);
+            }
+        }
         binding.titleBar.setCenterText("退货物流");
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -82,23 +105,25 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first empty field toasts its message and stops
-                // the submit.
-                if (TextUtils.isEmpty(binding.firstInputText.getText().toString())) {
-                    Toast("请选择快递公司");
-                } else if (TextUtils.isEmpty(binding.secondInput.getText().toString())) {
-                    Toast("请输入快递单号");
-                } else if (TextUtils.isEmpty(binding.thirdInput.getText().toString())) {
-                    Toast("请输入快递价格");
+                // A tap while the previous request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The checks run in order, and the first missing or malformed field toasts its
+                // message and stops the submit.
+                String error = checkInput();
+                if (error != null) {
+                    Toast(error);
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("order_detail_id", getIntent().getStringExtra("id"));
-                    // Validation above checks the displayed courier name, not this id, which comes
-                    // from the same event that set the name.
+                    // checkInput has already made sure a courier id is known, so no null id is
+                    // sent.
                     params.put("refund_express_id", expressId);
-                    params.put("refund_express_number", binding.secondInput.getText().toString());
-                    params.put("refund_yunfei", binding.thirdInput.getText().toString());
-
+                    params.put("refund_express_number", getTrackingNumber());
+                    params.put("refund_yunfei", getFee());
+
+                    setSubmitting(true);
                     HttpPost(ApiUrls.norderRefundOrderData, params, new ApiHelper.ApiCallback() {
                         @Override
                         public void onResponse(String s, String s1, int i) {
@@ -111,6 +136,8 @@
 
                         @Override
                         public void onError(String s, String s1) {
+                            // Lets the user correct the input and try again.
+                            setSubmitting(false);
                             Toast(s);
                         }
                     });
@@ -118,6 +145,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier id lives only in this field, so it is kept here; the typed tracking number
+        // and fee are left to their own views.
+        outState.putString(KEY_EXPRESS_ID, expressId);
+        outState.putString(KEY_EXPRESS_NAME, expressName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +176,51 @@
         PermissionGen.onRequestPermissionsResult(RefundExpressActivity.this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Checks the three inputs in order and returns the message for the first one that is missing
+     * or malformed, or null when the form can be submitted.
+     */
+    private String checkInput() {
+        // The courier counts as chosen only when the id that is sent is known, not just the name
+        // shown on screen.
+        if (TextUtils.isEmpty(binding.firstInputText.getText().toString()) || TextUtils.isEmpty(expressId)) {
+            return "请选择快递公司";
+        }
+        if (TextUtils.isEmpty(getTrackingNumber())) {
+            return "请输入快递单号";
+        }
+        String fee = getFee();
+        if (TextUtils.isEmpty(fee)) {
+            return "请输入快递价格";
+        }
+        if (!fee.matches(FEE_PATTERN)) {
+            return "请输入正确的快递价格";
+        }
+        return null;
+    }
+
+    /**
+     * The tracking number as typed or scanned, without surrounding spaces.
+     */
+    private String getTrackingNumber() {
+        return binding.secondInput.getText().toString().trim();
+    }
+
+    /**
+     * The shipping fee as typed, without surrounding spaces.
+     */
+    private String getFee() {
+        return binding.thirdInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.button.setEnabled(!submitting);
+    }
+
     @PermissionSuccess(requestCode = 3)
     private void PermissionSuccess_CAMERA() {
         // Starts the scanner with the extra "express" set to "!null".
